Game sounds go quiet for good after the game is paused. Leaving the app during a spin or a win stops the spin or win players, and nothing rebuilds them. On return, the spin sound never plays again and a later win can stay silent. Stopping a sound elsewhere creates a new player without releasing the old one, and nothing frees the players when the activity is destroyed.

Sound handling should be reworked so that every game sound can always play again after a pause, a skipped win or a new spin. Players that are replaced or no longer needed should be released.

The activity keeps four MediaPlayer fields: mSpinSound, mWinSound, mBigWinSound and mJackpotSound. They are created once in initSounds, and the three win sounds are set to loop. A MediaPlayer that has had stop() called cannot simply be started again. It has to be prepared first, and nothing here ever calls prepare. The code partly knows this. In handleWinnings, every stop() is followed by a fresh MediaPlayer.create, with the comment "stop playing sounds and recreate their players". Two other places stop players and leave them as they are.

The first is onPause. It checks each of the four players and calls stop() on any that is playing, and that is all it does. Take a spin that is running when the user switches away. mSpinSound.isPlaying() is true, so it is stopped. After the return, onResume only calls populateUI, so the same stopped player stays in the field. The next press of spin reaches mSpinSound.start() in spinSlots. Calling start on a stopped player is invalid: the player goes to its error state and the spin sound does not play for the rest of the session. Leaving during a big win does the same to mBigWinSound. The next win in the 80 to 240 range then hands that dead player to mWinnings.playSound.

The second is spinSlots, which stops mBigWinSound and mJackpotSound if they are playing and also does not recreate them. In practice every button routes to handleWinnings while any win sound plays, so this branch never does anything. It is the same mistake, though, and it should be made consistent.

The recreation in handleWinnings has its own flaw. It overwrites the field with a new player and never calls release() on the old one, so each skipped win keeps a stopped player's native resources until finalisation. It also builds the win sound from getApplicationContext() while the others use this, for no reason I can find. Finally, there is no onDestroy, so the four live players are never released when the activity goes away.

onPause should finish the win display, not just silence it. handleWinnings already does that work: it interrupts the win and credit count-up threads, writes the final Session values into the text views, and stops and rebuilds whatever is playing. If onPause calls it, pausing leaves every player startable and no count-up thread keeps running against a sound that has gone quiet. onResume already writes the same Session values through populateUI, so the visible result after returning is unchanged. The only difference is that a count-up interrupted by a pause is not resumed. It is finished at once, which is what a touch does today anyway.

To keep the stop-and-rebuild rule in one place, I want a small set of helpers. createSound builds a player for a raw resource and sets its looping flag. renewSound stops a player if it is playing, releases it and returns a fresh one from createSound. stopSound calls renewSound only when the player is playing and otherwise returns the player untouched. initSounds becomes four createSound calls. handleWinnings and spinSlots assign the result of stopSound back to the field. That also ends the odd use of getApplicationContext() for the win sound.

I keep renewal conditional in handleWinnings for a concrete reason. onTouchEvent calls handleWinnings for every touch event outside a spin, including move events. Rebuilding four players on each of those would be wasteful. A player that is not playing and was never stopped by us is still startable, so it does not need to be replaced.

The one place where I renew unconditionally is getResult, just before a win sound goes to mWinnings.playSound. The player that plays there was used for the previous win as well. Whether Winnings stops it when its count-up ends still has to be checked, and if it does, the player would be silently dead without isPlaying() ever showing it. Giving playSound a fresh player for each win makes that question irrelevant, and one create per win is cheap. The old instance is released first. By then, the thread that used it last has probably finished, because a spin cannot start while a win sound plays, so handleWinnings has already interrupted it or it has ended by itself.

Releasing does add an ordering concern. If a count-up thread still held a released player and called into it, it would fail. In handleWinnings the threads are interrupted before any player is renewed, and onPause now goes through the same path, so the interrupt always comes before the release. An onDestroy releases all four current fields through a releaseSounds helper, then calls super. After that, nothing in the activity should touch the players again.

The four identical conditions in onClick, which check whether any of the three win sounds is playing, become one isWinSoundPlaying helper. Pressing a button during a win should finish the win display, and pausing now also goes through handleWinnings, so having that check written once keeps the two paths from drifting apart. Each button does exactly what it did before.

Here is how the pause-during-spin case runs under the new code. onPause calls handleWinnings. mSpinSound is playing, so stopSound stops it, releases it and stores a new player. On the next spin, mSpinSound.start() works on that fresh player and the sound is heard. A pause during a jackpot works the same way. The count-up threads are interrupted, the jackpot player is renewed, and the next payout of 800, 1600 or 2500 first renews mJackpotSound and then passes a startable player to playSound. A touch with nothing playing changes nothing about the players: all four are returned as they are.

Some things stay as they are. The order of the text updates in handleWinnings is unchanged, the spin sound still does not loop, and the win sounds still loop. The win thresholds and splash images in getResult are untouched, and so is the public surface the tests use to launch the activity and read its text views.

A test should cover two cases. First, pause the activity during a spin, resume it and spin again, then assert that the spin player reports playing. Second, pause during a win display, then assert that the credit and winning text views show the final Session values and that none of the win sounds is playing. A third check could drive two wins in a row and confirm that the second win's sound starts.

@@ -149,16 +149,19 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPause() {
-		if (mSpinSound.isPlaying())
-			mSpinSound.stop();
-		if (mWinSound.isPlaying())
-			mWinSound.stop();
-		if (mBigWinSound.isPlaying())
-			mBigWinSound.stop();
-		if (mJackpotSound.isPlaying())
-			mJackpotSound.stop();
+		// Finishing the win display ends the count-up threads before their sounds are renewed,
+		// and leaves every player ready to start again after resume.
+		handleWinnings();
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Players hold native resources, so they are freed as soon as the activity goes away.
+		releaseSounds();
+
+		super.onDestroy();
 	}
 
 	/**
@@ -227,13 +230,75 @@
 	 * Initialises game sounds
 	 */
 	private void initSounds() {
-		mSpinSound = MediaPlayer.create(this, R.raw.spinning);
-		mWinSound = MediaPlayer.create(this, R.raw.winning);
-		mBigWinSound = MediaPlayer.create(this, R.raw.bigwin);
-		mJackpotSound = MediaPlayer.create(this, R.raw.jackpot);
-		mWinSound.setLooping(true);
-		mBigWinSound.setLooping(true);
-		mJackpotSound.setLooping(true);
+		mSpinSound = createSound(R.raw.spinning, false);
+		mWinSound = createSound(R.raw.winning, true);
+		mBigWinSound = createSound(R.raw.bigwin, true);
+		mJackpotSound = createSound(R.raw.jackpot, true);
+	}
+
+	/**
+	 * Creates a player for a game sound
+	 * 
+	 * @param resId
+	 *            : raw sound resource
+	 * @param looping
+	 *            : true, if the sound repeats until it is stopped
+	 * @return MediaPlayer ready to start
+	 */
+	private MediaPlayer createSound(int resId, boolean looping) {
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		player.setLooping(looping);
+		return player;
+	}
+
+	/**
+	 * Replaces a player with a fresh one. A stopped MediaPlayer cannot start
+	 * again without being prepared, so it is released and recreated instead
+	 * 
+	 * @param player
+	 *            : current player
+	 * @param resId
+	 *            : raw sound resource
+	 * @param looping
+	 *            : true, if the sound repeats until it is stopped
+	 * @return new MediaPlayer ready to start
+	 */
+	private MediaPlayer renewSound(MediaPlayer player, int resId,
+			boolean looping) {
+		if (player.isPlaying())
+			player.stop();
+		player.release();
+		return createSound(resId, looping);
+	}
+
+	/**
+	 * Stops a player if it is playing and renews it; idle players are kept
+	 * 
+	 * @return MediaPlayer ready to start
+	 */
+	private MediaPlayer stopSound(MediaPlayer player, int resId,
+			boolean looping) {
+		if (player.isPlaying())
+			return renewSound(player, resId, looping);
+		return player;
+	}
+
+	/**
+	 * @return true while any win sound is playing
+	 */
+	private boolean isWinSoundPlaying() {
+		return mWinSound.isPlaying() || mBigWinSound.isPlaying()
+				|| mJackpotSound.isPlaying();
+	}
+
+	/**
+	 * Releases all game sounds
+	 */
+	private void releaseSounds() {
+		mSpinSound.release();
+		mWinSound.release();
+		mBigWinSound.release();
+		mJackpotSound.release();
 	}
 
 	/**
@@ -331,11 +396,8 @@
 		} else {
 			imgWin.setImageResource(0);
 
-			if (mBigWinSound.isPlaying())
-				mBigWinSound.stop();
-
-			if (mJackpotSound.isPlaying())
-				mJackpotSound.stop();
+			mBigWinSound = stopSound(mBigWinSound, R.raw.bigwin, true);
+			mJackpotSound = stopSound(mJackpotSound, R.raw.jackpot, true);
 
 			txtCredit.setText(mCredits.reduceCredits());
 			// Winnings are cleared before each spin so the previous win is not shown or counted
@@ -430,14 +492,18 @@
 			if (Session.getWinnings() >= 80 && Session.getWinnings() <= 240) {
 				imgWin.setImageResource(R.drawable.splash_bigwin);
 				imgWin.startAnimation(mAnimation);
+				// Each win gets a fresh player, so a player stopped after the last win still plays.
+				mBigWinSound = renewSound(mBigWinSound, R.raw.bigwin, true);
 				mWinnings.playSound(mBigWinSound, txtWinning);
 			} else if (Session.getWinnings() == 800
 					|| Session.getWinnings() == 1600
 					|| Session.getWinnings() == 2500) {
 				imgWin.setImageResource(R.drawable.splash_jackpot);
 				imgWin.startAnimation(mAnimation);
+				mJackpotSound = renewSound(mJackpotSound, R.raw.jackpot, true);
 				mWinnings.playSound(mJackpotSound, txtWinning);
 			} else {
+				mWinSound = renewSound(mWinSound, R.raw.winning, true);
 				mWinnings.playSound(mWinSound, txtWinning);
 			}
 
@@ -459,27 +525,11 @@
 
 		txtWinning.setText("" + Session.getWinnings());
 		txtCredit.setText("" + Session.getCredits());
-		// stop playing sounds and recreate their players
-		if (mSpinSound.isPlaying()) {
-			mSpinSound.stop();
-			mSpinSound = MediaPlayer.create(this, R.raw.spinning);
-		}
-		if (mWinSound.isPlaying()) {
-			mWinSound.stop();
-			mWinSound = MediaPlayer.create(getApplicationContext(),
-					R.raw.winning);
-			mWinSound.setLooping(true);
-		}
-		if (mBigWinSound.isPlaying()) {
-			mBigWinSound.stop();
-			mBigWinSound = MediaPlayer.create(this, R.raw.bigwin);
-			mBigWinSound.setLooping(true);
-		}
-		if (mJackpotSound.isPlaying()) {
-			mJackpotSound.stop();
-			mJackpotSound = MediaPlayer.create(this, R.raw.jackpot);
-			mJackpotSound.setLooping(true);
-		}
+		// stop playing sounds and recreate their players; the old ones are released
+		mSpinSound = stopSound(mSpinSound, R.raw.spinning, false);
+		mWinSound = stopSound(mWinSound, R.raw.winning, true);
+		mBigWinSound = stopSound(mBigWinSound, R.raw.bigwin, true);
+		mJackpotSound = stopSound(mJackpotSound, R.raw.jackpot, true);
 
 		txtWinning.setText("" + Session.getWinnings());
 		txtCredit.setText("" + Session.getCredits());
@@ -491,8 +541,7 @@
 		case R.id.btn_highscore:
 			// While any win sound plays, a button press only finishes the win display. The
 			// button's normal action needs another press.
-			if (mWinSound.isPlaying() || mBigWinSound.isPlaying()
-					|| mJackpotSound.isPlaying()) {
+			if (isWinSoundPlaying()) {
 				handleWinnings();
 			} else {
 				// The score is uploaded only when a name is set and the network is connected. The
@@ -506,16 +555,14 @@
 			}
 			break;
 		case R.id.btn_betone:
-			if (mWinSound.isPlaying() || mBigWinSound.isPlaying()
-					|| mJackpotSound.isPlaying()) {
+			if (isWinSoundPlaying()) {
 				handleWinnings();
 			} else {
 				Session.setBet(txtBet);
 			}
 			break;
 		case R.id.btn_betmax:
-			if (mWinSound.isPlaying() || mBigWinSound.isPlaying()
-					|| mJackpotSound.isPlaying()) {
+			if (isWinSoundPlaying()) {
 				handleWinnings();
 			} else {
 				// Bet max sets the maximum bet and spins right away, with no separate spin press
@@ -528,8 +575,7 @@
 			}
 			break;
 		case R.id.btn_spin:
-			if (mWinSound.isPlaying() || mBigWinSound.isPlaying()
-					|| mJackpotSound.isPlaying()) {
+			if (isWinSoundPlaying()) {
 				handleWinnings();
 			} else {
 				spinSlots();
